The replenish notify button appears as an empty capsule. It has a background and reacts to clicks, but it draws no text, so shoppers cannot tell what it does and screen readers get no label from it. It should read "Notify Me" wherever it is already used, without any change to existing calls. Screens that need localised wording should be able to supply their own text.

The content lambda passed to `Button` is empty, so nothing is composed inside the container. The call still configures content styling: `disabledContentColor` is set to `ShpTheme.colors.shpTextTertiary`, but no content exists to take that colour. The cause is simply a missing `Text`. The parameters next to `onClick` are `modifier`, `activated` and `enabled`, none of which carries wording, so a caller cannot supply a label through them either.

The core of the fix is to compose a `Text` in that lambda. I leave its colour and style unset, because a Material3 `Button` provides its content colour and label style to its children. Passing a colour by hand would duplicate what the `colors` argument already decides, and the two could drift apart. A disabled button therefore shows its label in `shpTextTertiary` with no extra condition.

The wording needs more care. I do not know of a string resource for it, and guessing a resource name could break the build, so existing calls get the literal "Notify Me", which fits the function's name. A literal is not localised, so there also has to be a way to pass a label. Putting a label parameter after `onClick` would break callers who use a trailing lambda, because that lambda must match the last parameter. Putting it before `onClick` would shift the position of `onClick` for anyone passing all the arguments by position. A second function of the same name with a required `label` as its first parameter avoids both problems. The current signature stays as it is and forwards its four arguments, so the button is still drawn in one place. A content slot would be more flexible, but it would let each screen build a different button where only the wording needs to vary.

Take `ShpReplenishNotifyButton(activated = true) { subscribe() }`. Today it composes a clickable capsule with no text. Afterwards the lambda still binds to `onClick`, and the capsule reads "Notify Me". A call with `label = "貨到通知"` and `enabled = false` does not compile today, since there is no such parameter. Afterwards it shows that text in the disabled content colour. The label also gives accessibility services something to announce, because the button merges the semantics of its children. I set no line limit, so a long label wraps when the width is tight. Whether that looks right in the narrowest layout still has to be checked on a device.

A Compose UI test should pin down that the call without a label displays "Notify Me", that a supplied label replaces this text, and that a click on the labelled node runs `onClick` exactly once. It should also check that with `enabled = false` the label is still displayed while the node is reported as not enabled, which confirms that `enabled` is forwarded.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -30,6 +31,31 @@
  */
 @Composable
 fun ShpReplenishNotifyButton(
+    modifier: Modifier = Modifier,
+    activated: Boolean = true,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {}
+) {
+    ShpReplenishNotifyButton(
+        label = "Notify Me",
+        modifier = modifier,
+        activated = activated,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * 可自訂文字的缺貨通知按鈕
+ *
+ * @param label 按鈕上顯示的文字，由呼叫端提供已在地化的字串
+ * @param activated 是否為啟用狀態，控制按鈕的背景色和文字顏色
+ * @param enabled 是否啟用按鈕，禁用時使用 disabled 的背景色和文字顏色
+ * @param onClick 按鈕點擊時的回調函數
+ */
+@Composable
+fun ShpReplenishNotifyButton(
+    label: String,
     modifier: Modifier = Modifier,
     activated: Boolean = true,
     enabled: Boolean = true,
@@ -67,5 +93,7 @@
         ),
         interactionSource = buttonInteractionSource
     ) {
+        // No explicit color: Text inherits the content color that Button picks from colors.
+        Text(text = label)
     }
 }
